Calling openPacketAnimator more than once with the same ImageView stacks a further pulse on it each time. Every call adds another self-restarting animation and another attach listener, and nothing ever removes the earlier ones. List rows and popup buttons that are set up again end up with several pulses fighting over one scale, and the work grows with every call. A view should only ever have one pulse. A repeat call should let a running pulse carry on undisturbed and should start it again if it has stopped. The first call for a view should behave as it does today.

openPacketAnimator treats every call as if the view were new. It goes straight to `new AnimatorSet()`, builds a pulse that restarts itself for as long as the view stays in a window, and registers a fresh attach listener through `img.addOnAttachStateChangeListener`. Nothing at the top of the method asks whether this ImageView already has a pulse, and nothing records that it has one once the method finishes.

That is harmless for a view that is passed in once, but the callers make once an unsafe assumption. PacketResultRecyclerAdapter passes its `imageView` to this method, and a recycler adapter probably does that while binding a row, so a recycled row arrives here again with the same view. FallingRedPacketPop does it for buttons such as `more_open_btn` and `single_open`, which may also be set up more than once in the life of the popup; I still have to check how often.

The cost of a repeat call is permanent. The earlier set is a local captured by its own listeners, so the second call has no handle with which to stop it. Both sets then drive the scale of the same view, each at its own point in the pulse, and the view takes whichever value is written last. Leaving the window does not clear this up either: each attach listener restarts its own set when the view comes back, so the whole stack returns together.

A concrete case is one ImageView passed in three times. Under the present lines that gives three AnimatorSet instances and three attach listeners on the view. If it leaves the window long enough for the pulses to stop and then returns, `onViewAttachedToWindow` runs three times, finds `isStarted()` false on each set, and starts all three. With the new lines the first call builds one set and one listener, the second and third calls find that set and return early, and re-attaching starts exactly one pulse.

So the class has to remember which set belongs to which view. The least intrusive home would be the view itself, but the keyed form of `setTag` wants an application resource id, which means declaring one outside this class, and borrowing an unrelated image id as a key would be a trap for the next reader. The unkeyed tag is worse, because a caller may be using it for its own purposes. A private static map keyed by ImageView keeps the whole matter in one place.

A static map of views is an obvious way to leak screens, so its references need care. WeakHashMap holds its keys weakly, but that alone is not enough: the set's end listener refers to the view, so a strongly held AnimatorSet as the value would keep its own key reachable and the entry would never go. I therefore wrap the value in a WeakReference. The map then keeps neither the view nor the set alive.

The opposite worry is that a weakly held set disappears too early, while its view is still in use and its pulse merely stopped. That does not happen, because the attach listener captures `animatorSet` and the view holds that listener; as long as the view lives, so does the set. This is also why I record the entry after the listener has been added and not at the moment of creation. If a reference ever did come back cleared, the lookup returns null and the call simply builds a new pulse, as a first call does.

For a repeat call I considered cancelling the old set and building a new one, and decided against it. Cancelling an AnimatorSet also reports an end to its listeners, and the end listener here restarts the set while the view is attached, so cancelling would need an additional flag to mean a real stop. The old attach listener would have to be found and removed as well. Keeping the existing set avoids all of that, and there is nothing to reconfigure, since the method takes no parameter besides the view.

Keeping it does change one detail that a caller could notice. Today a second call starts a new set from the beginning of the pulse; now a pulse in progress carries on from where it is. I think that is the better outcome, because a row that is bound again should not jerk back to its starting size. If the existing set is not running, the repeat call starts it, so the promise that the view is pulsing after the call still holds.

Starting only when idle is the same decision that `onViewAttachedToWindow` already takes with its `isStarted()` check, so I put it in one small helper, `startIfIdle`, and use it from both places. The order of events then stops mattering. If a detached view is passed in again and attached while that pulse is still running, the attach callback sees it as started and leaves it alone; if the pulse has already ended, the callback starts it.

The comments need to follow. The header says that the class holds no state, and the class description says that it keeps no fields and that calls never affect one another; neither remains true. I reword both so that they describe the single record of pulses and still say that the image lookups and `scale` are independent of it. The map has no locking, which is acceptable because views and their animators belong to the main thread, and the methods that do not work on a pulse never touch the map.

A test should pass the same view in twice and check that only one attach listener is registered, for instance with an ImageView subclass that counts calls to `addOnAttachStateChangeListener`: two today, one afterwards. It should also check that two different views each get their own pulse, and that a repeat call on a view whose pulse has stopped sets it going again. CoreTest already calls this method with a `button`, and the first call on a view takes the same path as before, so I expect that test to hold.

@@ -1,10 +1,11 @@
 /*
  * Maps a count to a drawable resource id and builds scale animations for the falling red-packet
  * feature. One lookup covers the countdown digits 1 to 10 and another covers the combo badges 1 to
- * 88; any other count gives 0. The class holds no state, so every method is static and can be
- * called from anywhere. openPacketAnimator builds four animators through scale and groups them
- * into one set. That set pulses an ImageView and restarts itself for as long as the view stays in
- * a window.
+ * 88; any other count gives 0. Every method is static and can be called from anywhere.
+ * openPacketAnimator builds four animators through scale and groups them into one set. That set
+ * pulses an ImageView and restarts itself for as long as the view stays in a window. The class
+ * remembers, weakly, which set belongs to which view, so calling openPacketAnimator again for the
+ * same view keeps the one pulse instead of adding another on top of it.
  */
 package com.norrenia.core.widget.fallingRedPacket;
 
@@ -18,10 +19,24 @@
 
 import com.norrenia.core.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Utility holder with only static members; it keeps no fields, so calls never affect one another.
+ * Utility holder with only static members. Its one field records the pulse of each view; the image
+ * lookups and scale do not touch it, so those calls never affect one another.
  */
 public  class  FallingRedPacketCheckContentUtil {
+    /**
+     * 记录每个 ImageView 的缩放动画，避免重复叠加
+     */
+    // The keys are weak, so an entry goes away with its view. The set's end listener refers to the
+    // view, so a strongly held set would keep its own key alive; hence the WeakReference. The view
+    // itself keeps the set reachable, through the attach listener that openPacketAnimator adds.
+    private static final Map<ImageView, WeakReference<AnimatorSet>> PACKET_ANIMATORS =
+            new WeakHashMap<>();
+
     /**
      * 根据数字返回相应的倒计时图片，无对应图片时返回 0
      */
@@ -275,8 +290,18 @@
 
 
 
-    /*缩放动画*/
+    /**
+     * 缩放动画，同一个 ImageView 只保留一组，重复调用不会叠加
+     */
     public static void openPacketAnimator(final ImageView img) {
+        // The same view may be passed in again, for example when a list row is reused. Its pulse
+        // and attach listener are then already in place, and a second set would fight the first
+        // over the same scale. So a running pulse is left as it is and a stopped one is started.
+        AnimatorSet current = findPacketAnimator(img);
+        if (current != null) {
+            startIfIdle(current);
+            return;
+        }
         // The set is final so that both anonymous listeners below can restart this same instance
         // instead of building new animators.
         final AnimatorSet animatorSet = new AnimatorSet();
@@ -308,16 +333,15 @@
 
             }
         });
-        // A view that comes back into a window pulses again.
+        // A view that comes back into a window pulses again. The listener is added once per view,
+        // because a repeat call returns before it gets here.
         img.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 // By the time the view is re-attached, the pulse may already have stopped, because
-                // the end listener does not restart it while detached. The isStarted check
-                // restarts it then, and avoids restarting a pulse that is still running.
-                if (!animatorSet.isStarted()) {
-                    animatorSet.start();
-                }
+                // the end listener does not restart it while detached. startIfIdle restarts it
+                // then, and leaves a pulse that is still running alone.
+                startIfIdle(animatorSet);
             }
 
             // Detaching does nothing here; stopping the loop is left to the end listener above.
@@ -325,6 +349,33 @@
             public void onViewDetachedFromWindow(View v) {
             }
         });
+        // The view now holds the set through the listener just added, so the weak entry stays
+        // usable for as long as the view itself lives.
+        PACKET_ANIMATORS.put(img, new WeakReference<>(animatorSet));
+    }
+
+    /**
+     * 返回该 ImageView 已有的缩放动画，没有时返回 null
+     */
+    private static AnimatorSet findPacketAnimator(ImageView img) {
+        // A cleared reference gives null as well, so the caller treats it like a missing entry and
+        // builds a new set.
+        WeakReference<AnimatorSet> reference = PACKET_ANIMATORS.get(img);
+        if (reference == null) {
+            return null;
+        }
+        return reference.get();
+    }
+
+    /**
+     * 动画未在播放时才重新开始
+     */
+    private static void startIfIdle(AnimatorSet animatorSet) {
+        // isStarted stays true from start() until the set ends, so a pulse in progress is never
+        // thrown back to its beginning.
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
     }
 
 
